When someone types text containing a comma into the add-tag dialog, it is shown as one tag, but the saved list uses commas to separate tags, so it no longer means what the screen showed. Comma-separated input should appear as separate tags straight away, still without blanks or duplicates.

The positive button of the dialog takes the whole text, trims it, and adds it to mList as a single entry if it is not empty and not already there. The class comment says save joins the list before posting it. The separator is a comma, and that is the one fact worth confirming in save itself. A comma inside an entry then cannot be told apart from the comma between entries, so the screen shows one tag while the posted string describes two. The duplicate check suffers as well, because it compares the whole typed text rather than the pieces it will turn into.

I want to settle this where the text enters the list. Refusing such input would need a new message and would make the user retype it, although the intent is fairly clear. Escaping the comma at save time would alter what the server receives, and the server probably knows nothing of an escape. Splitting on the comma in the dialog leaves the posted format alone and lets the user see and remove each tag before saving.

With an empty list, typing "red, blue" now adds the single entry "red, blue"; afterwards it adds "red" and "blue". With "red" already present, "red,,blue" now adds the entry "red,,blue", and afterwards adds only "blue", since the existing tag and the empty piece are skipped. Text without a comma behaves as before: " red " still becomes "red". A lone "," adds nothing, because the split yields no pieces. Only the ASCII comma separates; the full-width one does not clash with the separator, so it stays part of the tag.

Trimming and the contains check have to run per piece, which also catches a repeat within one input such as "red,red". The adapter needs just one notification after the loop, and only if something was added. The class comment speaks of adding one tag, so it has to change too. A test should pin down the two-tag case, the repeat, the lone comma and plain input.

@@ -1,7 +1,8 @@
 /*
  * Edits the tags of the model whose uid comes in the intent. initFragment loads the tags into
- * mList, which the adapter shows; tapping a tag removes it and tapping the header adds one through
- * a dialog. save joins the list and posts it, then finishes with RESULT_OK once the server returns
+ * mList, which the adapter shows; tapping a tag removes it and tapping the header adds one or more,
+ * separated by commas, through a dialog. save joins the list and posts it, then finishes with
+ * RESULT_OK once the server returns
  * code 0. The forBoss extra picks the boss or regular endpoint for both loading and saving, and
  * mTagsLoaded keeps save blocked until a load has succeeded.
  */
@@ -136,13 +137,18 @@
         new AlertDialog.Builder(this).setTitle("添加标签").setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    String s = editText.getText().toString().trim();
-                    // Input is trimmed; empty text and exact duplicates are dropped, so " tag "
+                    boolean added = false;
+                    // save separates tags with commas, so a comma typed here does the same. Each
+                    // part is trimmed; empty parts and exact duplicates are dropped, so " tag "
                     // after "tag" adds nothing, while "Tag" is added.
-                    if (!s.isEmpty() && !mList.contains(s)) {
-                        mList.add(s);
-                        mAdapter.notifyDataSetChanged();
+                    for (String part : editText.getText().toString().split(",")) {
+                        String s = part.trim();
+                        if (!s.isEmpty() && !mList.contains(s)) {
+                            mList.add(s);
+                            added = true;
+                        }
                     }
+                    if (added) mAdapter.notifyDataSetChanged();
                 }).show();
     }
 }
